When a self-update does not install, the user always sees the same toast: "No se pudo instalar la actualización", followed by whatever raw text the installer attached. The user tapping Cancel on the system confirmation looks like an error. Out-of-storage, incompatible, conflicting or blocked installs are not told apart, and the appended installer text is usually technical. The failure toast should say plainly why the install did not happen when the installer's status gives a reason. A cancellation should read as a cancellation. Other failures should keep today's text.

Today every status that is neither STATUS_PENDING_USER_ACTION nor STATUS_SUCCESS goes down one path. The receiver removes KEY_INSTALLING_VERSION and KEY_INSTALLING_SINCE, reads EXTRA_STATUS_MESSAGE and shows a long toast. The toast is "No se pudo instalar la actualización" plus either "." or ": " and the installer's message. The status code is read at the top of onReceive, but after the two early branches it plays no part in what the user is told. PackageInstaller already separates the common reasons with distinct codes: STATUS_FAILURE_ABORTED, STATUS_FAILURE_STORAGE, STATUS_FAILURE_INCOMPATIBLE, STATUS_FAILURE_CONFLICT and STATUS_FAILURE_BLOCKED. That information is simply thrown away.

The worst case is ABORTED. When Android asks for confirmation, this receiver launches the confirm screen. If the user declines, the final broadcast carries STATUS_FAILURE_ABORTED and the user gets an error-worded toast for a choice they just made. The storage case is the other one that matters. The user can fix it by freeing space, but only if they are told that is the reason.

I want the status to pick the text. I'll add a small private static helper that takes the status and the installer message and returns the toast text. A switch over the PackageInstaller constants does it. ABORTED gives "Instalación cancelada.". STORAGE, INCOMPATIBLE, CONFLICT and BLOCKED each give the usual "No se pudo instalar la actualización" prefix followed by a short Spanish reason. The default branch returns exactly the expression used today, so STATUS_FAILURE, STATUS_FAILURE_INVALID and any code I don't list read the same as before. That includes a broadcast with no status extra, which falls back to STATUS_FAILURE. I'd rather keep this in a helper than grow inline conditionals around the Toast call. It keeps onReceive readable, and a test can drive the helper directly.

For the specific reasons I leave out the installer's message. When the code already names the cause, the extra text is usually an internal failure string and adds nothing for the user. For the default case the message is still the only explanation, so it stays. A cancellation also gets Toast.LENGTH_SHORT instead of LENGTH_LONG. It is a confirmation of what the user did, not something to read.

Nothing about the preferences changes. Every failure status, cancellation included, still removes only the two installing keys. As the existing comment says, the verified download is kept and the next check offers the install again. For a cancel that is what we want, because the user may accept later. The success and pending branches are untouched. All the constants I use are on the already-imported PackageInstaller class, so no new import is needed. The header comment describes the failure branch as just "shows a toast" and the class javadoc does not mention the toast at all, so I'll extend them to say the text depends on the status.

Two examples. A result with status STATUS_FAILURE_ABORTED and message "x" today toasts "No se pudo instalar la actualización: x" for a long duration. Afterwards it toasts "Instalación cancelada." for a short duration. A result with STATUS_FAILURE_INVALID and no message toasts "No se pudo instalar la actualización." both before and after. In both cases the installing marker is cleared exactly as now.

A test should call the helper for each listed status and pin down the returned text. It should also pin down the default branch with and without a message, so the unchanged fallback text is guarded. A receiver-level test should check that an ABORTED broadcast still removes KEY_INSTALLING_VERSION and KEY_INSTALLING_SINCE but leaves KEY_DOWNLOAD_ID and KEY_FILE in place.

One thing still to confirm is whether the coordinator shows its own message after a failed install. If it does, the two texts should not contradict each other. Since it waits on the marker rather than on the status, it probably does not.

@@ -1,9 +1,11 @@
 /*
  * Handles the result broadcast of an Android PackageInstaller session. A pending-confirmation
  * status launches the system's confirm screen. Success clears every self-update key and deletes
- * the downloaded file. Any other status clears only the installing marker and shows a toast. The
- * receiver keeps no state of its own: it coordinates with AlrarioUpdateCoordinator only through
- * the shared preferences, so the key constants it removes must be the ones the coordinator writes.
+ * the downloaded file. Any other status clears only the installing marker and shows a toast whose
+ * text follows the status: a cancellation by the user reads as such, known failure reasons are
+ * named, and anything else falls back to the installer's own message. The receiver keeps no state
+ * of its own: it coordinates with AlrarioUpdateCoordinator only through the shared preferences,
+ * so the key constants it removes must be the ones the coordinator writes.
  */
 package com.alrario.mobile;
 
@@ -19,7 +21,8 @@
 /**
  * Receives the PackageInstaller result of a self-update session committed by
  * AlrarioUpdateCoordinator. It shares the coordinator's "alrario_self_update" preferences: a final
- * result ends the installing marker that the coordinator waits on.
+ * result ends the installing marker that the coordinator waits on. A failed or cancelled install
+ * is reported with a toast chosen from the installer status.
  */
 public class AlrarioInstallResultReceiver extends BroadcastReceiver {
     @Override
@@ -63,11 +66,32 @@
                 .remove(AlrarioUpdateCoordinator.KEY_INSTALLING_VERSION)
                 .remove(AlrarioUpdateCoordinator.KEY_INSTALLING_SINCE)
                 .apply();
-        // The installer's own message is appended after a colon when present; otherwise the text
-        // just ends with a period.
+        // A cancellation is only confirmed briefly; real failures stay on screen longer.
         String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         Toast.makeText(context,
-                "No se pudo instalar la actualización" + (message == null ? "." : ": " + message),
-                Toast.LENGTH_LONG).show();
+                failureText(status, message),
+                status == PackageInstaller.STATUS_FAILURE_ABORTED ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Chooses the toast text for a final, unsuccessful status. Statuses that name a reason get a
+     * plain explanation; for any other status the installer's own message is appended after a
+     * colon when present, otherwise the text just ends with a period.
+     */
+    private static String failureText(int status, String message) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "Instalación cancelada.";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "No se pudo instalar la actualización: no hay espacio suficiente en el dispositivo.";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "No se pudo instalar la actualización: no es compatible con este dispositivo.";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "No se pudo instalar la actualización: entra en conflicto con la versión instalada.";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "No se pudo instalar la actualización: el sistema bloqueó la instalación.";
+            default:
+                return "No se pudo instalar la actualización" + (message == null ? "." : ": " + message);
+        }
     }
 }
